The minimum and maximum of a service type list parameter cannot be left unset. When a parameter element has no Min or Max attribute, it reads back as 0. Writing it out again then adds Min="0" and Max="0", so a missing limit turns into an explicit limit of zero. Callers also cannot tell an absent bound from a real 0, cannot remove a bound once it is set, and cannot build a parameter without one. Bound values with stray white space fail to parse, and the parse error never says which attribute or parameter is at fault. Bounds should be optional, survive a round trip, and report bad values clearly.

Today the class keeps its bounds in two plain longs, m_min and m_max, both initialised to 0. Every constructor that has them sets them, and toW3cElement writes both attributes unconditionally, as its own comment says: "Min and Max are always written, even when 0". On the reading side, fromW3cElement uses getAttribute. When the result is empty it assigns 0, and otherwise it hands the raw string to Long.parseLong. An absent attribute and an explicit "0" therefore end up in the same state, and nothing records which of the two the element had.

That is the root of the problem. Take an element that carries Min="2" and no Max. It is parsed into m_min = 2 and m_max = 0, and writing it back produces Min="2" Max="0". The document has gained a maximum it never had. Whoever reads it next sees an explicit zero, which may mean something quite different from "no maximum". The object model has no way to express "this bound is not given", so both directions lose information.

The public API has the same gap. getMax returns 0 for both cases, setMax can only store a number, and nothing removes a bound. A caller who wants an unbounded parameter has no constructor that leaves the bounds out, because all six existing constructors take min and max.

I want presence to be a first-class part of the state, so I am adding two booleans, m_hasMin and m_hasMax, next to the longs. I considered switching the fields to Long objects and using null for absence. That would either change the return type of getMin and getMax, which callers rely on, or push unboxing and null checks into every accessor. Two flags keep the long getters exactly as they are and make the absent state explicit.

The flags are initialised to true. All six existing constructors take explicit bounds, so with a true initialiser they need no changes and keep their current meaning: a parameter built with min 0 and max 0 still writes Min="0" Max="0". The Element constructor goes through fromW3cElement, which now assigns both flags on every path. So the statement in its comment that no initialiser default survives parsing stays true once the flags are mentioned there. I also add one text-label constructor and one resource-label constructor that take options and values but no bounds. They set both flags to false. Their parameter lists cannot collide with the existing overloads, because the existing ones have long parameters in the positions where the new ones have the two list types. A literal integer cannot bind to a reference type, and a null cannot bind to a long.

On parsing, I move attribute reading into a small static helper that returns the trimmed value, or null when the attribute is missing, null or blank. A second helper parses the trimmed string. It catches NumberFormatException and throws a new NumberFormatException whose message names the attribute and m_id. Keeping the exception type means any caller that catches NumberFormatException, or IllegalArgumentException, behaves as before; only the message improves. m_id should already be set at that point because super.fromW3cElement runs first, which is probably where the ID is read.

There are two deliberate behaviour changes in parsing. Min=" 3" used to throw from Long.parseLong, because the string is not empty but has a leading space. Now it is trimmed and reads as 3 with the bound present. A Min made only of spaces used to throw too; now it counts as blank and leaves the bound absent, the same as a missing attribute. Min="abc" still throws NumberFormatException, but with a message of the form Attribute Min of parameter followed by the ID, then "is not a whole number" and the quoted value. Before, it was the bare parseLong message.

On writing, toW3cElement sets Min only when m_hasMin is true and Max only when m_hasMax is true. A present bound of 0 is still written, so an explicit zero survives the round trip as an explicit zero. The comment there needs rewording, because "always written" is no longer true. It should say instead that a missing attribute becomes an absent bound on reading, just as a missing wrapper becomes a null list.

The accessors keep their signatures. getMin and getMax still return the stored long, which is 0 whenever the bound is absent, because both the parse path and the clear methods store 0 in that case. I add hasMin and hasMax, and clearMin and clearMax, which drop the bound and reset the value to 0. I also add getMin and getMax overloads that take the value to return when the bound is absent. A caller that treats a missing maximum as unlimited can then ask for getMax with Long.MAX_VALUE without testing the flag first. setMin and setMax now also mark their bound present, so setting a value after a clear brings the attribute back.

clone needs nothing new. super.clone copies primitive fields by value, so the copy gets its own flags, and the existing comment about cloning the two lists stays accurate. toProperty and fromProperty never dealt with bounds, and their comments say so, so they are unaffected. The class Javadoc gains a sentence saying that the bounds are optional.

For the example above, Min="2" with no Max, the new code gives getMin 2, hasMin true, hasMax false, getMax 0 and getMax with Long.MAX_VALUE returning Long.MAX_VALUE. Writing it back produces Min="2" and no Max attribute at all. For an element with Min="0" Max="5", both flags are true and the output again carries Min="0" Max="5", the same as today. A parameter created through any existing constructor and then serialised writes both attributes, exactly as before.

Besides the parsing changes above, the only change that existing users of the Element constructor, such as the parameter list that builds these from child elements, could notice is in output. An element that arrived without Min or Max is now written back without them instead of with a 0. That is the point of the change. Readers of the written form already treat a missing attribute as 0, so nothing that reads these documents sees a different number.

A test should pin down several things. A round trip of an element lacking Max must not gain a Max attribute. Explicit zeros must survive. A bound with padding such as " 7 " must parse to 7. A blank bound must read as absent. A non-numeric bound must raise NumberFormatException whose message contains the attribute name and the parameter ID. clearMax followed by serialisation must drop the attribute, and setMax afterwards must restore it. A clone must keep its own flags, so clearing a bound on the clone leaves the original present. The two new constructors must produce parameters that write neither attribute.

@@ -10,6 +10,8 @@
  *
  * EsmParameterServiceTypeList parameter type with ID, label, description,
  * minimum, maximum, selected values, and service type list.
+ * The minimum and maximum are each optional: a bound that was never given, or that
+ * was cleared, is left out of the W3C Element and reads back as absent.
  *
  * @see EsmParameter
  */
@@ -28,6 +30,11 @@
 
     private long m_min = 0;
     private long m_max = 0;
+    // Whether a minimum or maximum is present. Constructors that take a min and max keep both
+    // present, fromW3cElement follows the Min and Max attributes, and clearMin or clearMax
+    // drop them. An absent bound always holds 0.
+    private boolean m_hasMin = true;
+    private boolean m_hasMax = true;
     private EsmKeyList m_values = null;
     private EsmServiceTypeList m_options = null;
 
@@ -71,6 +78,21 @@
         super ("ParameterServiceTypeList", id, label, description);
         m_min = min;
         m_max = max;
+        m_options = options;
+        m_values = values;
+    }
+
+    /**
+     * Creates an EsmParameterServiceTypeList object initialized with an ID, a label, a description,
+     * a service type list, and selected values, with no minimum or maximum.
+     */
+    public EsmParameterServiceTypeList (String id, String label, String description,
+                                        EsmServiceTypeList options,
+                                        EsmKeyList values)
+    {
+        super ("ParameterServiceTypeList", id, label, description);
+        m_hasMin = false;
+        m_hasMax = false;
         m_options = options;
         m_values = values;
     }
@@ -126,12 +148,30 @@
     }
 
     /**
+     * Creates an EsmParameterServiceTypeList object initialized with an ID, a label resource ID and bundle,
+     * a description resource ID and bundle, a service type list, and selected values, with no
+     * minimum or maximum.
+     */
+    public EsmParameterServiceTypeList (String id, String labelKey, String labelBundle, 
+                                        String descriptionId, String descriptionBundle,
+                                        EsmServiceTypeList options,
+                                        EsmKeyList values)
+    {
+        super ("ParameterServiceTypeList", id, labelKey, labelBundle,
+                descriptionId, descriptionBundle);
+        m_hasMin = false;
+        m_hasMax = false;
+        m_options = options;
+        m_values = values;
+    }
+
+    /**
      * Creates an EsmParameterServiceTypeList object initialized from a W3C Element.
      */
     public EsmParameterServiceTypeList (Element parameter)
     {
-        // fromW3cElement assigns min, max, values and options on every path, so no initializer
-        // default survives parsing.
+        // fromW3cElement assigns min, max, their presence, values and options on every path, so
+        // no initializer default survives parsing.
         super ("ParameterServiceTypeList");
         fromW3cElement (parameter);
     }
@@ -142,19 +182,17 @@
     public void fromW3cElement (Element parameter)
     {
         super.fromW3cElement (parameter);
-        // DOM getAttribute returns an empty string for a missing attribute, so an absent Min reads
-        // as 0. A non-numeric value throws NumberFormatException.
-        String attribute = parameter.getAttribute ("Min");
-        if (attribute != null && ! attribute.equals (""))
-            m_min = Long.parseLong (attribute);
-        else
-            m_min = 0;
-
-        attribute = parameter.getAttribute ("Max");
-        if (attribute != null && ! attribute.equals (""))
-            m_max = Long.parseLong (attribute);
-        else
-            m_max = 0;
+        // DOM getAttribute returns an empty string for a missing attribute. A missing or blank
+        // Min or Max leaves that bound absent and reading 0; a value with white space around it
+        // is trimmed first. A value that is still not a whole number throws
+        // NumberFormatException naming the attribute and the parameter ID.
+        String attribute = boundAttribute (parameter, "Min");
+        m_hasMin = attribute != null;
+        m_min = m_hasMin ? parseBound ("Min", attribute) : 0;
+
+        attribute = boundAttribute (parameter, "Max");
+        m_hasMax = attribute != null;
+        m_max = m_hasMax ? parseBound ("Max", attribute) : 0;
 
         // The Values and Options wrappers are found by name among the child nodes of the
         // parameter element, so other children and whitespace text nodes are passed over.
@@ -173,6 +211,35 @@
     }
 
     /**
+     * Returns the trimmed value of a bound attribute, or null when the attribute is missing or
+     * blank.
+     */
+    private static String boundAttribute (Element parameter, String name)
+    {
+        String attribute = parameter.getAttribute (name);
+        if (attribute == null)
+            return (null);
+        attribute = attribute.trim ();
+        if (attribute.equals (""))
+            return (null);
+        return (attribute);
+    }
+
+    /**
+     * Parses the trimmed value of a bound attribute. A value that is not a whole number throws
+     * NumberFormatException naming the attribute and the parameter ID.
+     */
+    private long parseBound (String name, String attribute)
+    {
+        try {
+            return (Long.parseLong (attribute));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException ("Attribute " + name + " of parameter " + m_id
+                    + " is not a whole number: \"" + attribute + "\"");
+        }
+    }
+
+    /**
      * Returns a W3C Element representation of the EsmParameterServiceTypeList object.
      */
     protected Element toW3cElement (Document document, float version,
@@ -181,10 +248,13 @@
         Element parameter = super.toW3cElement (document, version, locale,
                                                 docType, isClone);
 
-        // Min and Max are always written, even when 0. Values and Options are left out when null,
-        // and fromW3cElement turns a missing wrapper back into null.
-        parameter.setAttribute ("Min", Long.toString (m_min));
-        parameter.setAttribute ("Max", Long.toString (m_max));
+        // Min and Max are written whenever present, even when 0, and left out when absent.
+        // Values and Options are left out when null. fromW3cElement turns a missing attribute
+        // back into an absent bound and a missing wrapper back into null.
+        if (m_hasMin)
+            parameter.setAttribute ("Min", Long.toString (m_min));
+        if (m_hasMax)
+            parameter.setAttribute ("Max", Long.toString (m_max));
         if (m_values != null) {
             Element child = document.createElement ("Values");
             Element values = m_values.toW3cElement (document, version, locale,
@@ -203,7 +273,7 @@
     }
 
     /**
-     * Gets the maximum value of the parameter.
+     * Gets the maximum value of the parameter, or 0 when no maximum is present.
      */
     public long getMax ()
     {
@@ -211,15 +281,41 @@
     }
 
     /**
-     * Sets the maximum value of the parameter.
+     * Gets the maximum value of the parameter, or the given value when no maximum is present.
+     */
+    public long getMax (long absent)
+    {
+        return (m_hasMax ? m_max : absent);
+    }
+
+    /**
+     * Returns whether the parameter has a maximum.
+     */
+    public boolean hasMax ()
+    {
+        return (m_hasMax);
+    }
+
+    /**
+     * Sets the maximum value of the parameter and makes it present.
      */
     public void setMax (long max)
     {
         m_max = max;
-    }
-
-    /**
-     * Gets the minimum value of the parameter.
+        m_hasMax = true;
+    }
+
+    /**
+     * Removes the maximum, so getMax returns 0 and the Max attribute is no longer written.
+     */
+    public void clearMax ()
+    {
+        m_max = 0;
+        m_hasMax = false;
+    }
+
+    /**
+     * Gets the minimum value of the parameter, or 0 when no minimum is present.
      */
     public long getMin ()
     {
@@ -227,11 +323,37 @@
     }
 
     /**
-     * Sets the minimum value of the parameter.
+     * Gets the minimum value of the parameter, or the given value when no minimum is present.
+     */
+    public long getMin (long absent)
+    {
+        return (m_hasMin ? m_min : absent);
+    }
+
+    /**
+     * Returns whether the parameter has a minimum.
+     */
+    public boolean hasMin ()
+    {
+        return (m_hasMin);
+    }
+
+    /**
+     * Sets the minimum value of the parameter and makes it present.
      */
     public void setMin (long min)
     {
         m_min = min;
+        m_hasMin = true;
+    }
+
+    /**
+     * Removes the minimum, so getMin returns 0 and the Min attribute is no longer written.
+     */
+    public void clearMin ()
+    {
+        m_min = 0;
+        m_hasMin = false;
     }
 
     /**
